In TicketSaleRequirementsProps.mapToProps, the rules that enable the create button are one dense boolean expression inside the Loaded constructor call. The comment explaining them sits above the identity verification branch, where it describes a different case. The same path to the outstanding payout requirements is also spelled out three times. This makes the sale form's rules hard to read and easy to break. Make the button rules readable as separate, explained conditions, keep each explanation beside the code it describes, and drop the repetition. Every input must still produce the same props as today.

mapToProps does two jobs once the prelist info has loaded. It picks a variant from the outstanding payout requirements, and for the Loaded variant it also works out whether the create button is enabled. The first job is a short ordered choice. The second is a chain of conditions over five inputs, written directly as the buttonEnabled argument, and it makes up most of what a reader has to decode in that function.

The buttonEnabled expression joins a null check, a positivity check, a maximum check wrapped in let, a payout-or-listing check, a comparison with the listing's current price and the isUpdatingPrelistInfo flag. The last three share a single long line. Nothing separates the conditions about the price from those about the state of the form, so a mistake with an operator or a parenthesis would be easy to make and hard to spot in review.

The explanation is in the wrong place as well. The long comment about price 50 with a max of 40 sits directly above the identityVerificationRequired branch, yet it describes the else branch after it. It opens with "If this is false too", so a reader must first realise that the text is not about the line below it. The note that a resaleListing's quantity overrides the passed quantity is buried in the same comment, although it concerns a separate argument.

The branch conditions also repeat payoutDetails.outstandingRequirements for bankAccountRequired, identityRequired and identityVerificationRequired. I read that object once into a local named outstandingRequirements, just before the when. The conditions then name only the flag that matters, and the order of the branches stays as it is: a missing bank account or identity still wins over identity verification. That order decides which screen the user gets, so the existing comment about it stays above the first branch.

For the button I want two private functions in the companion. isCreateListingEnabled answers whether the form can be submitted: there is a chosen payout or an existing listing, no update is running, and the price is acceptable. isPriceAcceptable answers only the question about the price. The split follows the two subjects already mixed in the expression, and each function can carry the part of the old comment that belongs to it.

I considered named local values inside the else branch instead. That would avoid the parameter lists, but the branch would need a block body and mapToProps would grow longer, with the choice of variant still buried among button rules. I also considered computing buttonEnabled inside Loaded from raw inputs. That would change the constructor of a public data class and hand UI props the job of interpreting prelist data, so I leave Loaded alone. Both functions are extensions on PrelistInfo because the branch already runs inside with(prelistInfoAsync.data), so they can read priceDetails directly and the call needs no extra argument.

Take a selectedPrice of 50, a maxPricePerTicket of 40, a chosen payout, no listing and no running update. Today the first two checks pass, then 40 >= 50 is false, so buttonEnabled is false. In the new form hasPayoutOrListing is true and no update is running, so isPriceAcceptable is evaluated. There isWithinMaxPrice is false, and the result is false again.

Now take a selectedPrice of 60 with no maximum, no selectedPayout, and a listing priced at 50. The present expression accepts the null maximum, accepts the listing in place of a payout, and finds that 60 differs from 50, so the button is enabled when no update is running. The new functions reach true by the same facts. If the selected price becomes 50, the comparison with the listing fails in both forms and the button is disabled.

A few edge cases need care. A null or non-positive price must give false before any comparison with the maximum, so isPriceAcceptable returns early for it, which also lets Kotlin treat selectedPrice as non-null afterwards. Without a listing, the current price is null and any positive price counts as different; that is correct for a new listing, and a short comment says so. The listing's price is still converted with toInt() before the comparison, so if that value can carry a fraction, 50.75 is compared as 50, exactly as now.

The order in which the conditions are evaluated does shift. The payout-or-listing check and the updating flag now come before the price checks, while today the flag comes last. Since every part is a plain read joined by &&, the result is the same. I keep the comparison with the listing's price on the right of the && with isWithinMaxPrice, so the conversion is still skipped when the price is over the maximum.

Callers should notice nothing. TicketSaleProps calls mapToProps, and the composables branch on the three kinds of props, so the signature and the variants must stay as they are. The new functions are private to the companion. The KDoc on mapToProps says that isUpdatingPrelistInfo disables the create button, which remains true; I extend it to point to isCreateListingEnabled, because that is where a reader will now find the remaining rules. The quantity override gets its own short comment beside the quantity argument.

Tests should go through mapToProps, since the helpers are private and the resulting props are what matters. I would pin a price equal to the maximum as enabled and a price one above it as disabled, then zero and null prices, a missing payout both with and without a listing, a price unchanged from the listing, and a running update that disables an otherwise valid form. One more case should set identityRequired and identityVerificationRequired together and expect MoreInformationRequired, because the order of those branches is the other behaviour this cleanup must not disturb.

@@ -68,7 +68,8 @@
     companion object {
         /**
          * isUpdatingPrelistInfo becomes isLoading on whichever variant the loaded data selects,
-         * and it also disables the create button.
+         * and it also disables the create button. The remaining button rules are in
+         * [isCreateListingEnabled].
          */
         fun mapToProps(
             prelistInfoAsync: Async<PrelistInfo, GalroTroRestrictedApiFailureDomain.Failure>,
@@ -84,43 +85,38 @@
         ): TicketSaleRequirementsProps {
             return when (prelistInfoAsync) {
                 is Async.Success -> with(prelistInfoAsync.data) {
+                    val outstandingRequirements = payoutDetails.outstandingRequirements
+
                     when {
                         // Order matters: a missing bank account or identity wins over
                         // identityVerificationRequired, so a user with both outstanding sees
                         // MoreInformationRequired.
-                        payoutDetails.outstandingRequirements.bankAccountRequired ||
-                                payoutDetails.outstandingRequirements.identityRequired -> MoreInformationRequired(
+                        outstandingRequirements.bankAccountRequired ||
+                                outstandingRequirements.identityRequired -> MoreInformationRequired(
                             onMoreInformationRequired = onMoreInformationRequired,
                             isLoading = isUpdatingPrelistInfo
                         )
 
-                        // If this is false too, the else branch builds Loaded, where an existing
-                        // resaleListing's quantity overrides the passed quantity. The button is
-                        // enabled only when the selected price is positive and within
-                        // maxPricePerTicket when one is set. A payout must be chosen or a listing
-                        // must exist, the price must differ from the listing's current price as an
-                        // Int, and no update may be running. For example, price 50 with a max of
-                        // 40 is disabled, and price 50 against a listing already at 50 is disabled
-                        // too.
-                        payoutDetails.outstandingRequirements.identityVerificationRequired -> {
-                            IdentityVerificationRequired(
-                                onIdentityVerificationRequired = onIdentityVerificationRequired,
-                                isLoading = isUpdatingPrelistInfo
-                            )
-                        }
+                        outstandingRequirements.identityVerificationRequired -> IdentityVerificationRequired(
+                            onIdentityVerificationRequired = onIdentityVerificationRequired,
+                            isLoading = isUpdatingPrelistInfo
+                        )
 
                         else -> PayoutRequirementsSatisfied.Loaded(
                             lineItemsProps = TicketSaleLineItemProps.mapToProps(
                                 lineItems = lineItems,
                                 priceAdvisory = priceDetails.advisoryText,
                             ),
+                            // An existing listing's quantity overrides the passed quantity.
                             quantity = resaleListing?.quantity ?: quantity,
                             isEditingListing = isEditingListing,
                             isLoading = isUpdatingPrelistInfo,
-                            buttonEnabled = selectedPrice != null &&
-                                    selectedPrice > 0 &&
-                                    priceDetails.maxPricePerTicket.let { it == null || it >= selectedPrice } &&
-                                    (selectedPayout != null || resaleListing != null) && selectedPrice != resaleListing?.pricePerTicket?.value?.toInt() && !isUpdatingPrelistInfo,
+                            buttonEnabled = isCreateListingEnabled(
+                                selectedPrice = selectedPrice,
+                                selectedPayout = selectedPayout,
+                                resaleListing = resaleListing,
+                                isUpdatingPrelistInfo = isUpdatingPrelistInfo
+                            ),
                             onCreateListing = onCreateListing
                         )
                     }
@@ -132,5 +128,40 @@
                 )
             }
         }
+
+        /**
+         * Whether the user can submit the listing. Besides an acceptable price, this needs a chosen
+         * payout or an existing listing, and no update may be running.
+         */
+        private fun PrelistInfo.isCreateListingEnabled(
+            selectedPrice: Int?,
+            selectedPayout: PrelistPayoutMethodType?,
+            resaleListing: EventTicketListings.Listing?,
+            isUpdatingPrelistInfo: Boolean
+        ): Boolean {
+            val hasPayoutOrListing = selectedPayout != null || resaleListing != null
+            return hasPayoutOrListing &&
+                    !isUpdatingPrelistInfo &&
+                    isPriceAcceptable(selectedPrice, resaleListing)
+        }
+
+        /**
+         * Whether the selected price is positive, within maxPricePerTicket when one is set, and
+         * different from the listing's current price as an Int. For example, price 50 with a max of
+         * 40 is not acceptable, and neither is price 50 against a listing already at 50.
+         */
+        private fun PrelistInfo.isPriceAcceptable(
+            selectedPrice: Int?,
+            resaleListing: EventTicketListings.Listing?
+        ): Boolean {
+            if (selectedPrice == null || selectedPrice <= 0) {
+                return false
+            }
+
+            val maxPrice = priceDetails.maxPricePerTicket
+            val isWithinMaxPrice = maxPrice == null || maxPrice >= selectedPrice
+            // Without a listing the current price is null, so any selected price differs from it.
+            return isWithinMaxPrice && selectedPrice != resaleListing?.pricePerTicket?.value?.toInt()
+        }
     }
 }
